The look of the chosen top-up option cannot be changed. Once an option is tapped, its text colour and background are always the primary text colour on the yellow solid shape. When a type 56 option loses the selection, its description always turns the same fixed red. A screen that embeds these options with a different theme has no way to pass its own highlight. It should be able to set the selected text colour and background, and the colour of that description line. Screens that set nothing must look exactly as they do today.

Today `selectOption` does all the restyling with values written inline. The view being deselected gets `clcs_text_black` and the gray stroke shape. The newly selected view gets `getResources().getColor(R.color.clTextColorPrimary)` and `R.drawable.clcs_shape_yellow_rect_solid`. For a deselected option of order type 56, the text is rebuilt with a `ForegroundColorSpan` built from `Color.parseColor("#ff6666")`. None of these can be reached from outside the class, so the highlight the user sees is fixed for every host.

The need is narrow. A host wants to decide how "selected" looks and what colour the type 56 description takes once that option is no longer selected. I leave the deselected restore colours (black text, gray stroke) alone. Those are most likely also drawn by the item binder when it first lays out each tag. If I made them configurable only here, a restyled deselected tag could differ from one that was never selected. The selected look and the red description are drawn only in this class, so making them configurable here is consistent.

I keep the settings as plain fields next to the existing public state (`selectedIndex`, `enableType`), in the same style:
- `selectedTextColor` holds a resolved colour int.
- `selectedBackgroundRes` holds a drawable resource id and defaults to `R.drawable.clcs_shape_yellow_rect_solid`.
- `descriptionColor` defaults to `Color.parseColor("#ff6666")`.

The text colour default needs `getResources()`. So it is resolved in the constructor after `super(context, attrs)`, next to the line that installs `PayOptionBinder`. It is not a field initializer. That keeps the default identical to what `selectOption` computes today on every call.

The selected styling in `selectOption` then reads `selectedTextColor` and `selectedBackgroundRes` instead of the inline lookups. The type 56 deselect branch passes `descriptionColor` to the `ForegroundColorSpan`. The span ranges do not change. For an item whose topup is "10", the title is "10\n", and both the 12dp size span and the colour span still run from index 3 to `builder.length()`. Only the colour value behind the second span moves into a field. The comments there say the description turns "red", so I reword them to say it uses the description colour, which is red by default.

I considered a single setter taking colour resource ids for everything, and resolving them inside. That would make the text colour awkward for hosts that compute colours at runtime. A theme attribute or a dynamic colour has no resource id. So the text colours are taken as resolved ints, like the values `setTextColor` already receives. The background stays a resource id, because `setBackgroundResource` is what the code already uses, and changing it to a Drawable would change how the shape is inflated per view.

I add two public setters next to `setSelectedListener`.

`setSelectedStyle(int textColor, int backgroundRes)` updates both fields. If `lastSelectedTextView` is not null, it also restyles that view right away. Without this, a host that applies its theme after the first option was auto-selected would keep seeing the default yellow until the user tapped again. The restyle touches only colour and background. It does not rebuild the text, so a type 56 label keeps its spans. It does not touch `selectedBrandItem`, `selectedIndex` or the fragment, so no callback runs and `priceIndex` stays put.

`setDescriptionColor(int color)` just stores the value. That colour only shows when an option is deselected. No view currently carries it, so there is nothing to repaint immediately. The next deselection of a type 56 option picks it up.

Existing callers are unaffected. The binder and the click listener still call `selectOption(TextView, int, TopupOption)` and `buildSpannableText` with the same signatures. `setDataRefresh`, `setOptionEnable` and the `callback` cast path keep their behaviour. With no setter called, the first selection of an item produces the same colour and drawable as before, because the defaults are the exact expressions that used to be inline. Deselecting a type 56 item still produces #ff6666 on the description.

One example of the new behaviour. A host calls `setSelectedStyle(Color.WHITE, R.drawable.clcarservice_shape_gray_rect_stroke)` and then the user taps index 2. That view gets white text on the stroke shape where it would have gotten primary text on yellow. A later tap on index 0 restores index 2 to black on gray as before. If index 2 was type 56 and `setDescriptionColor(Color.BLUE)` had been called, its description span becomes blue instead of red.

A test should pin down three things:
- With no configuration, the selected view's current text colour equals the resolved `clTextColorPrimary`.
- After `setSelectedStyle`, the currently selected view is restyled immediately, and `selectedIndex` and `selectedBrandItem` stay unchanged.
- After `setDescriptionColor`, deselecting a type 56 option puts a `ForegroundColorSpan` with that colour over the range starting at the title length.

@@ -47,9 +47,23 @@
      */
     public int enableType = 0;
 
+    /**
+     * Resolved text color applied to the selected option; defaults to clTextColorPrimary.
+     */
+    public int selectedTextColor;
+    /**
+     * Drawable resource applied as the background of the selected option.
+     */
+    public int selectedBackgroundRes = R.drawable.clcs_shape_yellow_rect_solid;
+    /**
+     * Resolved color of the description line on a deselected option of order type 56.
+     */
+    public int descriptionColor = Color.parseColor("#ff6666");
+
     public TelephonePayOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         listener = new PayOptionBinder(this);
+        selectedTextColor = getResources().getColor(R.color.clTextColorPrimary);
     }
 
     public void selectOption(TextView textView, int index, BillFlowInfo.TopupOption item) {
@@ -58,13 +72,14 @@
             lastSelectedTextView.setTextColor(getResources().getColor(R.color.clcs_text_black));
             lastSelectedTextView.setBackgroundResource(R.drawable.clcarservice_shape_gray_rect_stroke);
             // For order type 56 the deselected view is rebuilt with its description at 12dp in
-            // red, for example a title "10\n" sets spans from index 3 to the end.
+            // descriptionColor (red by default), for example a title "10\n" sets spans from index
+            // 3 to the end.
             if (selectedBrandItem != null && selectedBrandItem.getOrder_type() == 56) {
-                // the deselected option shows its description in red
+                // the deselected option shows its description in descriptionColor
                 String title = selectedBrandItem.getTopup() + "\n";
                 SpannableStringBuilder builder = new SpannableStringBuilder(title + selectedBrandItem.getDesc());
                 builder.setSpan(new AbsoluteSizeSpan(12, true), title.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6666")), title.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(descriptionColor), title.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 lastSelectedTextView.setText(builder);
             }
         }
@@ -74,8 +89,8 @@
         if (item.getOrder_type() == 56) {
             textView.setText(buildSpannableText(item.getTopup(), item.getDesc()));
         }
-        lastSelectedTextView.setTextColor(getResources().getColor(R.color.clTextColorPrimary));
-        lastSelectedTextView.setBackgroundResource(R.drawable.clcs_shape_yellow_rect_solid);
+        lastSelectedTextView.setTextColor(selectedTextColor);
+        lastSelectedTextView.setBackgroundResource(selectedBackgroundRes);
         if (selectedBrandItem != null) {
             selectedBrandItem.setSelected(-1);
         }
@@ -138,6 +153,28 @@
     }
 
     /**
+     * Sets the look of the selected option. textColor is a resolved color, backgroundRes a
+     * drawable resource. The currently selected view, if any, is restyled at once without
+     * changing the selection or notifying the callback.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        selectedTextColor = textColor;
+        selectedBackgroundRes = backgroundRes;
+        if (lastSelectedTextView != null) {
+            lastSelectedTextView.setTextColor(selectedTextColor);
+            lastSelectedTextView.setBackgroundResource(selectedBackgroundRes);
+        }
+    }
+
+    /**
+     * Sets the resolved color of the description shown on a deselected option of order type 56.
+     * It takes effect the next time such an option loses the selection.
+     */
+    public void setDescriptionColor(int color) {
+        descriptionColor = color;
+    }
+
+    /**
      * Declares no methods; it is only the type of callback, which selectOption casts to
      * PayOptionListener.
      */
